This lambda class keeps its arguments in five untyped slots. It only finds out that a slot holds the wrong type when invoke casts it during composition. That happens far from the code that built the lambda, and the only sign is a bare ClassCastException. The general constructor makes this worse, because it accepts any kind with any arguments. Building a lambda whose arguments do not fit the layout its kind reads should fail right away, with a message that names the kind, the slot and the types involved. Every correct use today must keep working unchanged.

Each constructor fixes the kind and scatters its arguments across first to fifth. invoke then switches on the kind and casts each slot back to the type the matching screen wants. The header comment says it plainly: nothing checks the types until those casts run. The doc on the slot fields says a wrong pairing shows up only as a ClassCastException inside invoke. That exception fires on the first composition, inside the composer's call stack. It carries no hint of which kind was meant or which slot was wrong, and the place where the lambda was built is long gone.

The typed constructors are mostly safe at compile time, because their parameter types force the right values in. The general constructor, the one taking four Objects, a Function and the kind as its last int, has no such protection. Its doc says cases 0 and 2 read the slots in exactly its order. Nothing stops a caller from passing a different kind, though, or from passing objects that do not match what case 0 or case 2 casts to. Take new ComposeBlockLambda("id", back, a, b, fn, 0, 4). Today it builds without complaint. The first time invoke runs, case 4 casts this.fourth, which holds b, a Function0, to String, and throws.

There is a subtler risk in the typed constructors too. Kinds 1, 4 and 5 deliberately store their arguments out of order, and their cases read them back in a matching shuffled order. If someone later reorders the assignments in one of those constructors and not in its case, the compiler accepts it. The mistake surfaces only when that screen recomposes.

What I want is one place that states, for every kind, the type each slot is cast to in invoke. Every constructor should check its own slots against that right after assigning them. Then a bad pairing fails at construction with an IllegalArgumentException that names the kind, the slot name, the expected class and the actual class.

I consider putting the checks inside each case of invoke instead, by catching the ClassCastException and rethrowing it with more context. That still fails late, in composition, which is the part I want to move. It also adds work to every recomposition rather than to every construction. Validating in the constructor is the earlier and cheaper point.

I also consider rewriting invoke so that it reads the casts from the same table. That would turn seven direct calls into reflection-like dispatch for no gain. The casts in invoke stay as they are. The table sits next to the fields, and its doc says the rows mirror those casts and must change with them.

The table is a static Class<?>[][] with one row per kind from 0 to 5, and each row lists five classes in slot order first, second, third, fourth, fifth. Kind 0 gets String, Function0, Function0, Function0, Function1, matching the TrackingScreens.TrackingScreen call. Kind 1 gets GroupsUiState, Function0, Function2, Function3, Function1, because case 1 reads third as Function2, fourth as Function3 and fifth as Function1. Kind 2 gets K_2, a0_2, h0_2, q_2, e1.c_2. Kind 3 gets h0_2, WidgetFormEditViewModel, a0_2, Q0, Q0, which follows the casts at the top of that case. Kind 4 gets String, Function0, Function0, String, String, since ConfirmDialog is fed first, fourth, second, fifth, third. Kind 5 gets ConversationsViewModel, Function0, Function0, Function1, Function1. The default branch handles kind 6 and every kind outside 0 to 5, so it gets its own row: String, AgentAvatar, String, String, String. That row keeps the existing rule that any kind above 5 or below 0 expects the AgentAvatar layout.

Null must pass, because a Java cast of null succeeds. If I rejected nulls, a caller that legitimately passes a null String or a null state would break at construction where it works today. So a slot passes when it is null or when the expected class's isInstance accepts it. Anything else throws. This keeps the check an exact mirror of the casts and nothing stricter. Case 3 still calls getValue on its states, and a null state there behaves exactly as before.

Some things the check cannot cover, and the header comment should admit them. Two slots of the same type can be swapped without notice. Kind 4 has three Strings and two Function0 values, and kind 3 stores three a0_2 states, so a swap there passes. The contents of kind 3's states are another gap. The List, Boolean and SelectedItem that case 3 casts from getValue only exist at composition, so they stay unchecked. I mention this on the kind 3 constructor so nobody assumes otherwise.

Cost matters because these lambdas are probably built on every restart of their screens. So the check allocates nothing on the happy path. It picks a row from the static table, then calls a small helper once per slot with the slot index, the value and the expected class. The helper only builds a message string when it throws. A name array turns the index into "first" through "fifth" for that message.

Every constructor gets the call as its last statement, after all five fields and the kind are assigned, so the check reads final values. That includes the typed ones, because the reordering risk lives exactly in those constructors. The three typed callers I know of pass values whose static types match their rows: the conversations screen, the tracking screen with GroupsUiState, and the profile screen with the avatar and four strings. For them nothing changes except that five isInstance calls run. The general constructor's doc gains a note that its kind comes from the last int and its arguments are checked against that kind's row, so another kind builds only if its layout happens to fit. The header, the field doc and the default-branch comment in invoke all get reworded to match.

Running the earlier example through the new code: ("id", back, a, b, fn, 0, 4) passes first as a String, second and third as Function0, then fails on fourth. The message reads "ComposeBlockLambda kind 4 expects java.lang.String in slot fourth but got" followed by b's class name, and it is thrown from the constructor. A valid kind 0 lambda, such as a String followed by three Function0 values and a Function1, passes all five checks. Its invoke call is identical to today's, still passing b_2.D(1).

A test should build each typed constructor with ordinary values and confirm no exception. It should build the general constructor with kind 0 and kind 2 layouts and confirm they pass, and with all-null slots for several kinds, including a negative kind, to confirm nulls are accepted. It should confirm that a mismatched general construction, such as kind 4 with a Function0 in fourth or kind 2 with a String in first, throws IllegalArgumentException. It should also check that the message names the kind, the slot and both classes.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of seven composable calls into a single Function2. Each constructor
  * fixes kind and writes its arguments into five untyped slots, and invoke(composer, flags)
  * switches on kind, casts the slots back and calls the matching screen. A constructor's slot order
- * must match the order its case reads, because nothing checks the types until those casts run.
+ * must match the order its case reads. Every constructor checks its slots against the layout its
+ * kind's case expects, so a mismatched type fails when the lambda is built rather than at the
+ * first recomposition. Two slots of the same type can still be swapped without being noticed.
  * Every case except 3 casts the incoming flags to Number and passes a fixed b_2.D value instead.
  * Case 3 reads three states and builds its list content inline.
  */
@@ -51,9 +53,10 @@
     // Selects which composable this shared lambda class renders
     public final int kind;
     /**
-     * Untyped slots shared by all kinds. The type each one holds depends on which constructor ran,
-     * so a wrong pairing of constructor and kind shows up only as a ClassCastException inside
-     * invoke.
+     * Untyped slots shared by all kinds. The type each one holds depends on which constructor ran.
+     * Each constructor checks the slots against the kind's row in SLOT_LAYOUTS, so a wrong pairing
+     * of constructor and kind shows up as an IllegalArgumentException at construction instead of a
+     * ClassCastException inside invoke.
      */
     public final Object first;
     public final Object second;
@@ -61,9 +64,36 @@
     public final Object third;
     public final Object fourth;
 
+    // Names used in layout errors, in the slot order of the SLOT_LAYOUTS rows
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type each case of invoke casts its slots to, one row per kind from 0 to 5, with the
+     * columns in slot order first, second, third, fourth, fifth. These rows mirror the casts in
+     * invoke and must be changed together with them.
+     */
+    private static final Class<?>[][] SLOT_LAYOUTS = {
+            // 0: TrackingScreens.TrackingScreen
+            {String.class, Function0.class, Function0.class, Function0.class, Function1.class},
+            // 1: TrackingScreenKt.TrackingScreen; third and fourth hold the Function2 and Function3
+            {GroupsUiState.class, Function0.class, Function2.class, Function3.class, Function1.class},
+            // 2: AnimatedContentHost.Content
+            {K_2.class, a0_2.class, h0_2.class, q_2.class, e1.c_2.class},
+            // 3: FormEditScreens.ItemList, built from the three states
+            {h0_2.class, WidgetFormEditViewModel.class, a0_2.class, Q0.class, Q0.class},
+            // 4: KmComponents.ConfirmDialog; the two Function0 values sit in second and third
+            {String.class, Function0.class, Function0.class, String.class, String.class},
+            // 5: ConversationsScreenKt.ConversationsContent
+            {ConversationsViewModel.class, Function0.class, Function0.class, Function1.class, Function1.class},
+    };
+
+    // The default branch of invoke, taken by kind 6 and by any kind outside 0 to 5
+    private static final Class<?>[] PROFILE_LAYOUT = {String.class, AgentAvatar.class, String.class, String.class, String.class};
+
     /**
      * Kind 3 stores the three a0_2 states as third, fourth and fifth. Case 3 reads them back as
-     * the item list, a Boolean flag and the selected item.
+     * the item list, a Boolean flag and the selected item. Only the states themselves are checked
+     * here; the values they hold are read and cast during composition.
      */
     public ComposeBlockLambda(h0_2 listState, WidgetFormEditViewModel widgetFormEditViewModel, a0_2 itemsState, a0_2 booleanState, a0_2 selectionState) {
         this.kind = 3;
@@ -72,6 +102,7 @@
         this.third = itemsState;
         this.fourth = booleanState;
         this.fifth = selectionState;
+        checkSlots();
     }
 
     /**
@@ -85,11 +116,14 @@
         this.fifth = function1;
         this.third = function2;
         this.fourth = function3;
+        checkSlots();
     }
 
     /**
      * Plain layout: first to fourth are stored as given and the Function goes in fifth. Cases 0
-     * and 2 read the slots in exactly this order.
+     * and 2 read the slots in exactly this order. The kind comes from i2 and the arguments are
+     * checked against that kind's layout, so any other kind only builds if its layout happens to
+     * match these arguments.
      */
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, Function function, int i, int i2) {
         this.kind = i2;
@@ -98,6 +132,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = function;
+        checkSlots();
     }
 
     /**
@@ -111,6 +146,7 @@
         this.third = str2;
         this.fourth = str3;
         this.fifth = str4;
+        checkSlots();
     }
 
     /**
@@ -125,6 +161,7 @@
         this.second = function0;
         this.fifth = str3;
         this.third = function02;
+        checkSlots();
     }
 
     /**
@@ -138,6 +175,7 @@
         this.third = function02;
         this.fifth = function1;
         this.fourth = function12;
+        checkSlots();
     }
 
     @Override
@@ -204,7 +242,7 @@
                 ConversationsScreenKt.ConversationsContent((ConversationsViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fifth, (Function1) this.fourth, composer6, b_2.D(3073));
                 return Unit.INSTANCE;
             // Any kind above 5, or below 0, lands here and expects the AgentAvatar
-            // constructor layout.
+            // constructor layout, which the constructors checked against PROFILE_LAYOUT.
             default:
                 AgentAvatar avatar = (AgentAvatar) this.second;
                 s_2 composer7 = (s_2) obj;
@@ -213,4 +251,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks every slot against the layout the kind's case in invoke casts it to. A null slot
+     * passes, because the casts in invoke accept null as well.
+     */
+    private void checkSlots() {
+        Class<?>[] layout = this.kind >= 0 && this.kind < SLOT_LAYOUTS.length ? SLOT_LAYOUTS[this.kind] : PROFILE_LAYOUT;
+        checkSlot(0, this.first, layout[0]);
+        checkSlot(1, this.second, layout[1]);
+        checkSlot(2, this.third, layout[2]);
+        checkSlot(3, this.fourth, layout[3]);
+        checkSlot(4, this.fifth, layout[4]);
+    }
+
+    // Throws when a non-null slot value is not an instance of the type its case casts it to
+    private void checkSlot(int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlockLambda kind " + this.kind + " expects " + expected.getName() + " in slot " + SLOT_NAMES[index] + " but got " + value.getClass().getName());
+        }
+    }
 }
